The ammo chest's block entity spells its save key "Inventory" out twice, once when loading and once when saving. Only a comment warns that renaming one without the other would make chests load empty. The slot count of 27 is also a bare number inside the handler construction. The animation setup uses a separate predicate method whose only job is to return STOP. I'd like each of these facts defined once and the animation wiring made simpler. Saved worlds, the 27-slot capacity and what the renderer sees must all stay exactly as they are.

The block entity keeps its items in an anonymous ItemStackHandler built with a literal 27. Every slot change calls m_6596_, so the entity is marked for saving. A single LazyOptional wraps that handler and is handed out for the ITEM_HANDLER capability on every side. Persistence is split over two overrides. m_183515_ writes inventory.serializeNBT() under the literal "Inventory", and m_142466_ reads compound.m_128469_("Inventory") back into the handler. The GeckoLib side registers one AnimationController called "controller", backed by a private predicate method that always returns PlayState.STOP.

The weak spot is the save key. The same string literal appears in two methods, and the only thing keeping them in step is a comment in m_142466_ that says so. Suppose someone changes the writer to "Items" and leaves the reader alone. Saving then puts the stacks under "Items", and loading asks m_128469_ for "Inventory". That call hands back an empty compound rather than failing, so the chest probably comes back empty, just as the comment warns. Nothing catches this at compile time. One private static final String used by both methods turns that warning into a guarantee, and the comment can say so instead of pleading.

The slot count has a similar, milder problem. The 27 sits inside the ItemStackHandler constructor call and is described only in prose around it. The class comment says "27-slot" and the field javadoc says "27 stacks". Naming it as a constant next to the tag key puts both layout facts in one place. The prose then points at something concrete rather than restating a number buried in an expression. I keep the value at 27. AmmoChestGuiMenu reaches these slots through the capability and almost certainly lays out exactly that many, so changing the value is not part of this work.

The predicate method is ceremony. It exists only to return STOP, and it needs an extra import of AnimationState just to type its parameter. A lambda, state -> PlayState.STOP, says the same thing where the controller is built. The explanatory comment ("no idle animation, so the controller plays nothing") moves inside registerControllers, next to the line it explains. The diamond still infers AmmoChestTileEntity from this, and the implicitly typed lambda adapts to the handler type. The controller name "controller" and the transition time 0 do not change. AmmoChestBlockModel is a GeoModel over this type and does not depend on the predicate, and no other class can call a private method. With the predicate gone, nothing in the class uses AnimationState, so its import goes too.

I considered a shared helper that both m_142466_ and m_183515_ call, taking the compound and a direction flag. That would remove the duplication, but it would fold reading and writing into one method with a boolean switch. That is harder to read than two one-line statements sharing a key. A constant fixes the real hazard, which is the two strings drifting apart, and leaves the overrides looking the way every other block entity in a Forge mod looks.

I also thought about pulling the slot count out of the handler itself when needed elsewhere, by calling inventory.getSlots(). Nothing else in this class needs the number, though. The goal is a single declaration, not a new query. A static constant also documents the intended size even if deserializeNBT ever resized the handler from saved data, which is a library detail I do not want to lean on here.

Stored data is the main thing that must not move. The constant's value is exactly "Inventory", so the compound written after this change is byte-for-byte the same key and payload as before. Existing worlds load unchanged. Take a chest holding a stack of ammo in slot 0 and another in slot 26. Today m_183515_ writes { Inventory: <handler tag> }, and the new code writes the identical tag. On load, the old code and the new code both call m_128469_ with the string "Inventory" and deserialize the same stacks into the same slots. A freshly placed chest with nothing saved behaves the same in both versions: m_128469_ finds no key and returns an empty compound, and the handler keeps its 27 empty slots as before.

The capability path is untouched. The LazyOptional still wraps the same handler, every face and a null side still get it, and onContentsChanged still calls m_6596_. AmmoChestBlock still constructs the entity with (pos, state), and ShellshockModBlockEntities still registers it under "ammo_chest". None of the changed spots touches the constructor or the registry entry, so those callers compile and behave as they do now.

The comments need care so none of them becomes false. The class header still correctly describes a 27-slot handler saved under "Inventory". The field javadoc about 27 stacks stays true. The comment in m_142466_ about renaming on only one side no longer describes a real risk, so it becomes a short note that the read and the write share one key. The animation comment moves with the code it describes.

A test worth having is a save-and-load round trip. Fill a couple of slots at the edges, 0 and 26, save into a fresh CompoundTag, and assert that the tag holds a compound under the literal key "Inventory". That literal check matters because the constant hides the string, and the test should pin the on-disk name independently. Then load that tag into a new entity and compare stacks slot by slot. A second check should confirm that the capability reports 27 slots. A third should confirm that registering controllers still yields a single controller named "controller".

@@ -24,16 +24,24 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AmmoChestTileEntity extends BlockEntity implements GeoBlockEntity {
+	/**
+	 * Key under which the chest's contents are saved. Both loading and saving use it, so the two
+	 * can never disagree; its value is part of the saved data and must stay "Inventory".
+	 */
+	private static final String INVENTORY_TAG = "Inventory";
+	/**
+	 * Number of slots in the chest, matching the layout AmmoChestGuiMenu expects.
+	 */
+	private static final int SLOT_COUNT = 27;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The chest's 27 stacks. AmmoChestGuiMenu reaches them through the ITEM_HANDLER capability.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(27) {
+	private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			// Marking the entity changed on every slot edit is what gets the new contents written
@@ -50,14 +58,10 @@
 		super(ShellshockModBlockEntities.AMMO_CHEST.get(), pos, state);
 	}
 
-	// The chest has no idle animation, so the controller plays nothing.
-	private PlayState predicate(AnimationState<AmmoChestTileEntity> event) {
-		return PlayState.STOP;
-	}
-
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		// The chest has no idle animation, so the controller plays nothing.
+		data.add(new AnimationController<>(this, "controller", 0, state -> PlayState.STOP));
 	}
 
 	@Override
@@ -68,15 +72,15 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Reads the same "Inventory" key that m_183515_ writes; renaming it on only one side would
-		// load chests empty.
-		inventory.deserializeNBT(compound.m_128469_("Inventory"));
+		// Reads the same INVENTORY_TAG key that m_183515_ writes, so loading and saving cannot drift
+		// apart.
+		inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		compound.m_128365_("Inventory", inventory.serializeNBT());
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
